DrawableResourceSupplier gives back the diagram_branch icon for any index it does not know, including negative numbers and numbers past the end of the list. A mistyped index at a call site therefore shows a plausible but wrong icon, and nothing points to the mistake. An index that has no icon should be refused as soon as the supplier is created, with an error that states the number and the accepted range. Indices 0 through 28 must keep their icons, and diagram_branch must stay available under 29, the next number in the sequence.

The supplier takes an int in its constructor, stores it in switchIndex without looking at it, and picks a drawable in invoke with a switch. The field comment says that indices 0 through 28 have their own branches and that everything else, negative or too large, returns the diagram_branch drawable. The default branch does exactly that: it builds the drawable:diagram_branch resource and never looks at which number brought it there.

So the default branch has two jobs. It is the only way to obtain the diagram_branch icon, and it is also the answer to every mistake. These cannot be told apart from outside. A caller that wants diagram_branch and a caller that has mistyped its number both receive a perfectly valid DrawableResource, and the second one only finds out if somebody looks at the screen and knows which icon belongs there.

The index is an easy thing to get wrong. Callers hand over bare numbers: the program wraps suppliers in lazy values with literals such as 6, 10 and 14, and one other place forwards its own switchIndex and invokes the result straight away. Nothing in the type system ties such a number to an icon, so the supplier itself is the one place that can notice a number without a meaning.

Two inputs show the problem. With 29, the present switch finds no matching case, falls to default and returns drawable:diagram_branch, which is most likely what the caller wants, since 29 is the next number after the last case. With 30, it takes the same path and returns the same drawable, although no icon is assigned to 30. The same happens with -1. The three results are identical, and only the first is right.

The repair starts by separating the two jobs. The diagram_branch resource moves under a numbered case, 29, with its id and path unchanged, so a caller passing 29 gets the same drawable as before. After that, default has no legitimate visitor left and is free to signal an error. Simply making default throw without giving the icon a number would take diagram_branch away altogether, so the two steps belong together.

The next question is where to refuse a bad number. Throwing only from invoke would be the smallest step, but the supplier is typically wrapped in a lazy value, and then the failure surfaces when the icon is first read, with a stack trace that leads to the reader and not to the line holding the wrong number. I prefer to check in the constructor, because there the trace includes the place that chose the index. For a caller that constructs and invokes in one expression the difference is nil.

The constructor check has a price that I accept knowingly. Where a supplier is created in a static field, a bad literal makes the initialisation of the whole holder class fail, not just the one icon. That is harsh, but a wrong literal is a programming error that never depends on user input, and it shows up the first time the class is touched during development. The known literals 6, 10 and 14 all lie inside the range, so those fields initialise as they do now.

The check needs an upper bound, so I introduce a private constant, LAST_INDEX, set to 29, and compare with i < 0 || i > LAST_INDEX. Both ends are inclusive on the accepted side: 0 and 29 pass, -1 and 30 do not. Under the new lines, 30 raises an IllegalArgumentException reading "No drawable for index 30, expected 0 to 29", and -1 raises the same text with its own number. Building the message from the constant keeps the stated range in line with the tested one.

A constant next to a switch can drift from it, and I want that drift to be loud in both directions. If someone adds a case and forgets the constant, the constructor refuses the new index on first use. If someone raises the constant and forgets the case, the constructor lets the number through and default is reached. The compiler needs invoke to return or throw on every path anyway, so default throws an IllegalStateException there. That is a different type on purpose: the caller's number is then within the advertised range, and the fault lies in this class.

I also consider keeping a fallback and choosing a more neutral icon for unknown numbers. That would make the mistake slightly more visible, but it still answers a meaningless request with something that looks meaningful, and it would need a drawable chosen for the purpose. An exception is clearer and needs no new resource.

Several comments describe the old fallback and would become false. The field comment promises diagram_branch for any other value, the note at the top of invoke warns that turning default into a numbered case leaves out-of-range indices without a fallback, and the comment inside default says an unknown index returns this icon without throwing. All three have to describe the new contract, and the guidance for adding an icon has to mention the constant. One thing remains to be checked outside this class: whether the place that forwards its own switchIndex can ever pass something beyond 29 and quietly rely on the fallback. Probably it does not, but such a caller would now fail and should pass 29 instead.

A test should pin down the edges and not every icon. Creating a supplier with 0 and with 29 succeeds, and invoking the latter yields a resource equal to the one with the id drawable:diagram_branch. Creating one with -1 or 30 throws IllegalArgumentException before invoke is called, with the offending number in the message. A loop from 0 to 29 that invokes each supplier and expects no exception would catch an index in that range without its case.

@@ -3,7 +3,8 @@
  * invoke call. Each branch pairs an id of the form drawable:name with a single resource item that
  * points at an XML file under a composeResources directory. Only the id and the path differ
  * between branches. Most branches read from one shared icon directory, and two read from other
- * directories.
+ * directories. An index without a branch is rejected instead of being mapped to some icon, so that
+ * a wrong number at a call site cannot pass for a valid one.
  */
 package unnamed;
 
@@ -14,23 +15,49 @@
 
 /**
  * Creates drawable resources, one per index.
+ *
+ * The valid indices run from 0 to {@link #LAST_INDEX} without gaps. A supplier for any other index
+ * cannot be created.
  */
 public final class DrawableResourceSupplier implements Function0 {
     /**
-     * Set once in the constructor. Indices 0 through 28 have their own branches; any other value,
-     * negative or too large, returns the diagram_branch drawable.
+     * The highest index that has a branch in invoke. It has to be raised together with every case
+     * that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once in the constructor, which lets only 0 through LAST_INDEX pass. Each of these indices
+     * has its own branch in invoke.
      */
     public final int switchIndex;
 
+    /**
+     * Checks the index here and not first in invoke. Suppliers are usually wrapped in a lazy value,
+     * and a failure in invoke would point at whoever reads the icon first, not at the place that
+     * chose the wrong index.
+     *
+     * @param i index of the drawable, from 0 to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if there is no drawable for the index
+     */
     public DrawableResourceSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = i;
     }
 
+    /**
+     * Builds the drawable that belongs to the index.
+     *
+     * @throws IllegalStateException if LAST_INDEX covers an index that has no branch here
+     */
     @Override
     public final Object invoke() {
-        // The branches are independent. To add an icon, add a numbered case above default; if the
-        // current default were turned into a numbered case, out-of-range indices would have no
-        // fallback.
+        // The branches are independent. To add an icon, add a case with the next free number above
+        // default and raise LAST_INDEX to that number. Doing only one of the two does not go
+        // unnoticed: without the new LAST_INDEX the constructor refuses the index, and without the
+        // new case the default branch throws.
         switch (this.switchIndex) {
             case 0:
                 // The item has an empty qualifier set and is the only item, so there is no locale
@@ -105,10 +132,14 @@
                 return new DrawableResource("drawable:diagram", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/diagram.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:collapse_horizontal", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/collapse-horizontal.xml", -1L, -1L)));
+            case 29:
+                // An ordinary branch like the others. It does not stand in for unknown indices.
+                return new DrawableResource("drawable:diagram_branch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/diagram-branch.xml", -1L, -1L)));
             default:
-                // Handles every index not matched above, so an unknown index returns this icon
-                // without throwing.
-                return new DrawableResource("drawable:diagram_branch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/diagram-branch.xml", -1L, -1L)));
+                // The constructor has already refused everything outside 0 to LAST_INDEX, so this is
+                // reached only if LAST_INDEX was raised without adding the matching case. The fault
+                // is then in this class and not in the caller's index.
+                throw new IllegalStateException("Index " + this.switchIndex + " is within 0 to " + LAST_INDEX + " but has no drawable");
         }
     }
 }
